The country grid fragment does the same small jobs in more than one place, and it is getting hard to change safely. Its three argument keys are typed out once where the bundle is written and again where it is read, and only a comment keeps the two sets in step. The spacing decoration is an inline anonymous class that sets each side separately. The empty-state views are shown or hidden by two mirrored branches. I want each of these defined once, with the fragment behaving exactly as it does now for the dialog that creates it.

The fragment has one job: show the countries of a continent in a four-column grid and report a tapped country to a listener. Around that job it carries three bits of duplicated plumbing. None of them is a bug today, but each one invites a bug the next time someone touches the class.

The first is the argument keys. newInstance writes "continent", "country_list" and "country" into the bundle. onViewCreated reads the same three literals back. The Javadoc on newInstance says the keys must match the ones read back, which admits the problem. Nothing but that comment ties the two sets together. A typo on either side would still compile, and the only symptom would be a null continent, a null list or a missing selection at runtime. I want the keys as private static final constants next to the fields, so the writer and the reader name the same thing and the compiler checks the spelling. The string values stay exactly "continent", "country_list" and "country". Bundles from existing callers, and any state restored from a saved bundle, still resolve the same entries. The constants are private because only this class writes and reads them. The dialog goes through newInstance and never touches the keys.

The second is the item decoration. onCreateView builds an anonymous RecyclerView.ItemDecoration inline. Its getItemOffsets calls DimenUtils.dpToPx(5.0f) four times, once for each of top, left, right and bottom, and it repeats that on every call for every cell. This is a repeated expression, not a logic problem. But it makes onCreateView longer than it needs to be, and the spacing value is buried inside an override. I plan to turn it into a small private static nested class that takes the spacing in pixels in its constructor and applies it with a single outRect.set call. onCreateView then reads as one line: add a grid spacing decoration of dpToPx(5.0f). The class is static, so it holds no reference to the fragment. The anonymous class did hold one, though it never used it.

I also considered keeping the decoration anonymous and just pulling dpToPx(5.0f) into a local. That removes the repetition but leaves the override inline in onCreateView. A named class reads better and keeps onCreateView about views.

Converting once in the constructor instead of inside getItemOffsets means the pixel value is fixed when the view is first inflated. The root view is inflated only once and cached in rootView, so the decoration lives exactly as long as that tree. Display density does not change under a live view tree without the fragment being rebuilt, so the value is the same one the old code computed on every pass. Take a screen where dpToPx(5.0f) comes out as 10. Today each grid cell gets 10 on every side from four separate calls. After the change it gets 10 on every side from one stored int. Neighbours are still 20 pixels apart, and the outer cells still sit 10 in from the edge.

The decoration keeps both its super.getItemOffsets call and its instanceof GridLayoutManager check. If the layout manager were ever something else, the offsets would stay at whatever super leaves, as they do now. Rect.set takes left, top, right, bottom. All four values are equal here, so the argument order cannot introduce a mistake. The existing comment in onCreateView about 5dp on each side, 10dp between neighbours and 5dp from the edge stays true and stays where it is. The comment above the null check, about a second inflate adding a second decoration, also remains accurate.

The third is the empty state. onViewCreated has an if/else on adapter.getItemCount() <= 0. One branch sets blankImage and blankText to VISIBLE and the other sets both to GONE. That is four setVisibility calls encoding one boolean. It also allows the two views to drift apart if someone edits one branch and forgets the other. A small private method that takes whether the list is empty picks one visibility value and applies it to both views. That makes the pairing explicit, and onViewCreated collapses to a single call with the same condition. The comment about the adapter counting a null list as 0 sits just above and still describes the condition being passed.

Two cases show the behaviour is preserved. With a list of eight countries, getItemCount returns 8, the condition is false, and today both views go GONE through the else branch. After the change the method receives false, chooses GONE and applies it to both. With an empty list, which the dialog passes whenever the continent has no countries, getItemCount returns 0. The condition is true, and both views become VISIBLE before and after. A null list from missing arguments also counts as 0 and takes the VISIBLE path in both versions.

While I am in onViewCreated, I will move the argument reading into its own private method that uses the new constants. The null check on getArguments stays, and so do the three assignments in their current order. The note that the fields otherwise keep an empty list and no selection moves onto that method. In onViewCreated I keep a short comment that the arguments are read there, after the views exist, because the timing matters: countryList and the blank views must already be bound. The newInstance Javadoc no longer needs to warn that the keys must match literals elsewhere. It now just says it writes under the keys that the reader method reads back.

I deliberately leave the click forwarding alone. The lambda that checks selectListener for null and forwards code and name is already short, and it is the one place where the listener contract shows. The onCountrySelectListener interface with its lower-case name and the newInstance signature are both used by the dialog. None of them changes. The dialog keeps calling newInstance with a continent name, a list that it replaces with an empty ArrayList when null, the current country and its callback, and it gets the same fragment back. The view lookups in onCreateView, the GridLayoutManager span of 4 and the hidden progress bar also stay untouched.

The new members are private helpers and one private static nested class, so nothing outside the class can depend on them. Only these imports are needed: Rect, View, NonNull, RecyclerView and GridLayoutManager. All are already imported, and DimenUtils is still used in onCreateView.

A test should pin down three things. First, a fragment from newInstance with a non-empty list and a selected country should, after onViewCreated, have an adapter with that item count, and both blank views should be GONE. Second, the same with an empty list should leave both blank views VISIBLE. Third, and most useful for the key constants, the arguments bundle from newInstance should still hold the continent under "continent", the list under "country_list" and the selection under "country". That guards the stored format as well as the round trip. For the decoration, a check on getItemOffsets with a GridLayoutManager should get equal offsets on all four sides that match dpToPx(5.0f). With a non-grid layout manager, the offsets should be left as super sets them.

@@ -36,6 +36,13 @@
  */
 public class WorldCountryListFra extends BaseFra {
 
+    /**
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_CONTINENT = "continent";
+    private static final String ARG_COUNTRY_LIST = "country_list";
+    private static final String ARG_COUNTRY = "country";
+
     private RecyclerView countryList;
     private String continent;
     private List<CountryBean> countries = new ArrayList<>();
@@ -51,15 +58,14 @@
     private CountryBean selectedCountry;
 
     /**
-     * The keys written here must match the ones read back in onViewCreated: "continent",
-     * "country_list" and "country".
+     * Writes the arguments under the same keys that readArguments reads back.
      */
     public static WorldCountryListFra newInstance(String continent, ArrayList<CountryBean> countries, CountryBean selectedCountry, onCountrySelectListener listener) {
         WorldCountryListFra fra = new WorldCountryListFra();
         Bundle args = new Bundle();
-        args.putString("continent", continent);
-        args.putParcelableArrayList("country_list", countries);
-        args.putParcelable("country", selectedCountry);
+        args.putString(ARG_CONTINENT, continent);
+        args.putParcelableArrayList(ARG_COUNTRY_LIST, countries);
+        args.putParcelable(ARG_COUNTRY, selectedCountry);
         fra.selectListener = listener;
         fra.setArguments(args);
         return fra;
@@ -80,18 +86,7 @@
             countryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Gives every grid cell 5dp on each side, so neighbouring cells end up 10dp apart and
             // the outer cells sit 5dp in from the list edge.
-            countryList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        outRect.top = DimenUtils.dpToPx(5.0f);
-                        outRect.left = DimenUtils.dpToPx(5.0f);
-                        outRect.right = DimenUtils.dpToPx(5.0f);
-                        outRect.bottom = DimenUtils.dpToPx(5.0f);
-                    }
-                }
-            });
+            countryList.addItemDecoration(new GridSpacingDecoration(DimenUtils.dpToPx(5.0f)));
         }
 
         return rootView;
@@ -101,17 +96,33 @@
         void onCountrySelected(String code,String name);
     }
 
+    /**
+     * Reads the continent, the country list and the selection from the arguments. With no
+     * arguments the fields keep their initial values, which are an empty list and no selection.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            continent = args.getString(ARG_CONTINENT);
+            countries = args.getParcelableArrayList(ARG_COUNTRY_LIST);
+            selectedCountry = args.getParcelable(ARG_COUNTRY);
+        }
+    }
+
+    /**
+     * Shows the blank image and text together when the list is empty and hides both otherwise.
+     */
+    private void showBlankState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        blankImage.setVisibility(visibility);
+        blankText.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read here, after the views exist; with no arguments the fields keep
-        // their initial values, which are an empty list and no selection.
-        Bundle args = getArguments();
-        if (args != null) {
-            continent = args.getString("continent");
-            countries = args.getParcelableArrayList("country_list");
-            selectedCountry = args.getParcelable("country");
-        }
+        // The arguments are read here, after the views exist.
+        readArguments();
 
         CountryAdapter adapter = new CountryAdapter(countries, getContext(), selectedCountry);
         countryList.setAdapter(adapter);
@@ -125,12 +136,26 @@
 
         // The adapter counts a null list as 0, so a missing list also shows the blank image and
         // text.
-        if (adapter.getItemCount() <= 0){
-            blankImage.setVisibility(View.VISIBLE);
-            blankText.setVisibility(View.VISIBLE);
-        }else {
-            blankImage.setVisibility(View.GONE);
-            blankText.setVisibility(View.GONE);
+        showBlankState(adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Gives every side of a cell the same spacing in pixels, but only while the list uses a grid
+     * layout manager; the pixel value is worked out once when the decoration is created.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
+        GridSpacingDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                outRect.set(spacePx, spacePx, spacePx, spacePx);
+            }
         }
     }
 }
